Handling of API results repeats itself. The rule that drops a result when the session has changed is spelled out twice. The once-a-minute limit on the server error popup has two near-identical branches, nested deep inside the result callback. The cancel and failure results are built by two copies of the same steps. Any adjustment has to be made in several places and is easy to miss in one of them. Please state each rule in one place and make the callback readable. What listeners receive, when the popup and toast appear, and the stored popup time must all stay exactly as they are.

The callback that receives a result has to answer three questions: does this result still belong to the current session, does its code mean the listener must be bypassed, and if so, what does the user see instead. All three answers are in the code today, but they are written inline, some of them twice, at a depth where the shape of the decision is hard to follow.

The session rule is the simplest case. The condition `isSessionCheckPass || QUtil.safeEqual(apiKey, DeviceInfo.getOauthKey())` appears once on completion and again in `onCancelled`, each time under the same comment. If someone refines what counts as the same session and touches only one of them, a cancelled call and a completed call start to disagree. I want one predicate on the builder, `isSessionUnchanged()`, because both `isSessionCheckPass` and `apiKey` are builder fields. The short circuit stays, so the stored key is still read only when the pass flag is false.

In `onPost`, the outer condition tests for -999999 or -999, and the first thing inside it is another test for -999999. The toast branch is therefore the -999 case, but nothing says so; a reader has to subtract one condition from the other. Reading the code into a local `resultCd` once and giving each value its own branch states the same thing directly: one branch for -999999, one for -999, and the existing `else` that passes the model to `resExeMethod`.

There is a trap in flattening this. It is tempting to write the second branch as the -999 test joined with the non-empty toast test. Then a -999 result with no toast text would fall through to the `else` and reach the listener, which never happens today. So the toast check has to stay nested inside the -999 branch. A result of -999 with an empty `getToast_msg()` does nothing at all under the present lines, and it does nothing under the new ones.

The popup limit is the largest repetition. When no time is stored, the code computes now plus 60 * 1000, stores it, reads the result string and calls `responseToServerError`. When a time is stored and already past, it does exactly the same four things with differently named variables. The only real decision is whether to skip, and there is exactly one case for that: a stored deadline that has not passed yet. I turn that into an early return and write the store-and-show sequence once.

The comparison needs care at its edge. Today `diff` is the stored time minus the current time, and the popup shows only when `diff < 0`, so it is skipped when the stored time is greater than or equal to now. The early return therefore has to use `>=`. With a stored "60000" and a current time of exactly 60000, `diff` is 0 and the popup is skipped today; the new test, 60000 >= 60000, also returns without showing anything.

The ordinary values follow the same way. With nothing stored and a clock reading of 0, the present code stores "60000" and shows the popup; the new code finds the stored text empty, skips the comparison, stores "60000" and shows it. At 30000 the difference is 30000 today, so nothing happens, and in the new form 60000 >= 30000 returns. At 70000 the difference is -10000, so the popup shows and "130000" is stored; in the new form 60000 >= 70000 is false, and the same value is written.

The stored value stays a decimal string of milliseconds, since `String.valueOf` on a `long` gives the same text as `toString` on the boxed `Long`. That matters because a value written before the change may be read after it. Text that is not a number still fails with a `NumberFormatException`, from `Long.parseLong` instead of `Long.valueOf`, at the same point and before anything is stored. I do not want to soften that here, because it would be a change in behaviour and not a tidying. The order also stays: the new deadline is stored first, then the popup is started.

I put the limit in a method of its own next to `responseToServerError` and not inside it. That method does one job, turning the result text into a popup, and keeping the limit outside leaves it usable as it is. The interval gets a named constant because it is the one number someone is likely to look for. The worked example that explains the deadline moves along with the logic it describes, as it would make no sense in the callback any more. The error log line for -999999 stays in `onPost`, so it is still written even when the popup is held back.

The last repetition is in `defaultCancelData` and `defaultFailData`. Both create an `APIModel`, set `setSuccessYN("N")`, set a code, a return code and a message, and finish with an empty result string. Only three values differ: -999, "-9999" and "cancel" on one side, and 999, "9999" and the text built from the method and HTTP message on the other. A small shared builder taking those three values removes the copied steps. I keep both named methods, since they say which situation is meant and their comments document the values.

With that in place `onCancelled` becomes a single condition: session unchanged, `isUsePostExcuteToCancel` set, and a listener present. Three nested blocks without any `else` are equivalent to joining the conditions with `&&` in the same order, and the session is still evaluated first. The removal from `requestMap` after it is outside the nesting and stays unconditional. A cancel with `UsePostExcuteToOnCancel` left off still tells the listener nothing.

I considered going further and merging the completion and cancel paths into one delivery method. They differ too much for that: completion goes through the developer toast and the thread pool, while cancel calls the listener directly and only on request. One method would need flags to tell them apart, which swaps repeated lines for hidden cases. Sharing just the session predicate and the model builder takes out what is truly common.

Nothing that callers use changes. The new methods and the constant are private, and the public return code fields keep their names and values; one caller compares result codes with `RETURN_CODE_200_OK`, and others pass listeners through `OnPostExcute`. A result of 200 matches neither special code and goes to `resExeMethod.execute(result)` as it does now. A missing result code would still fail on the `toString()` call, because the code is converted before any branch, just as the first comparison does today.

Tests should pin the branches and the limit. For the branches: -999999 and -999 never reach the listener, -999 with and without toast text behaves as described, and any other code is delivered. For the limit, storing a deadline well in the future should suppress the popup and leave the stored text untouched, while an empty or long past one should show it and store a time about a minute ahead. The cancel and failure models deserve a field-by-field check, since swapping 999 and -999 between them would be the easiest slip. These probably need the application instance and preferences replaced by test doubles, which still has to be checked.

@@ -71,6 +71,11 @@
     private static final String AS_SERVER_METHOD = "qpostInitHttpServlet";
 
     /**
+     * Minimum time between two server error popups, in milliseconds.
+     */
+    private static final long SERVER_ERROR_POPUP_INTERVAL = 60 * 1000L;
+
+    /**
      * onPost compares these as strings with result.getResultCd().toString(). The -999 set by
      * defaultCancelData never meets that check, because cancel results go straight to the
      * listener.
@@ -217,7 +222,7 @@
                         ToastUtil.Companion.showToastDeveloper("response friend info");
                     }
                     //세션이 다를 경우는 처리를 하지 않는다.
-                    if (isSessionCheckPass || QUtil.safeEqual(apiKey, DeviceInfo.getOauthKey())) {
+                    if (isSessionUnchanged()) {
                         //성공이 아닌경우 기본 메세지 전송
                         if (!isSuccess) {
                             // On a failed call the listener gets a model built from the HTTP
@@ -256,39 +261,14 @@
 
                                             // A -999999 or -999 result is never passed to
                                             // resExeMethod; every other code is.
-                                            if (QUtil.safeEqual(result.getResultCd().toString(), RETURN_CODE_999999_ERROR)
-                                                    || QUtil.safeEqual(result.getResultCd().toString(), RETURN_CODE_999_ERROR)) {
-                                                if (QUtil.safeEqual(result.getResultCd().toString(), RETURN_CODE_999999_ERROR)) {
-                                                    Log.e(TAG, RETURN_CODE_999999_ERROR);
-
-                                                    // Throttles the popup to one per minute using a
-                                                    // stored deadline. Example: an error at t=0 stores
-                                                    // 60000 and shows the popup; one at t=30000 gives
-                                                    // diff 30000 and is skipped; one at t=70000 gives
-                                                    // diff -10000, shows the popup and stores 130000.
-                                                    String strTime = SharedPreferenceManager.getInstance().getServerCheckTime();
-                                                    String strReturn = "";
-                                                    if (TextUtils.isEmpty(strTime)) {
-                                                        Long time = System.currentTimeMillis() + (60* 1000);
-                                                        SharedPreferenceManager.getInstance().setServerCheckTime(time.toString());
-                                                        strReturn = result.getResultStr();
-                                                        responseToServerError(strReturn);
-                                                    } else {
-
-                                                        Long time = System.currentTimeMillis();
-                                                        Long getTime =  Long.valueOf(strTime);
-                                                        Long diff =  getTime - time;
-
-                                                        if (diff < 0) {
-                                                            Long nextTime = time + (60* 1000);
-                                                            SharedPreferenceManager.getInstance().setServerCheckTime(nextTime.toString());
-                                                            strReturn = result.getResultStr();
-                                                            responseToServerError(strReturn);
-                                                        }
-
-                                                    }
-
-                                                } else if (!TextUtils.isEmpty(result.getToast_msg())) {
+                                            String resultCd = result.getResultCd().toString();
+                                            if (QUtil.safeEqual(resultCd, RETURN_CODE_999999_ERROR)) {
+                                                Log.e(TAG, RETURN_CODE_999999_ERROR);
+                                                responseToServerErrorThrottled(result.getResultStr());
+                                            } else if (QUtil.safeEqual(resultCd, RETURN_CODE_999_ERROR)) {
+                                                // Without a toast message the result is dropped
+                                                // silently.
+                                                if (!TextUtils.isEmpty(result.getToast_msg())) {
                                                     ToastUtil.Companion.showToastCenter(result.getToast_msg());
                                                 }
                                             } else {
@@ -312,13 +292,8 @@
                 @Override
                 public void onCancelled() {
                     //세션이 다를 경우는 처리를 하지 않는다.
-                    if (isSessionCheckPass || QUtil.safeEqual(apiKey, DeviceInfo.getOauthKey())) {
-                        if (isUsePostExcuteToCancel) {
-                            if (resExeMethod != null) {
-                                APIModel apiModel = defaultCancelData();
-                                resExeMethod.execute(apiModel);
-                            }
-                        }
+                    if (isSessionUnchanged() && isUsePostExcuteToCancel && resExeMethod != null) {
+                        resExeMethod.execute(defaultCancelData());
                     }
 
                     if (requestMap != null) {
@@ -326,6 +301,14 @@
                     }
                 }
             });
+        }
+
+        /**
+         * True when results may still be delivered: either no key was stored at construction, or
+         * the stored key is still the one this builder was created with.
+         */
+        private boolean isSessionUnchanged() {
+            return isSessionCheckPass || QUtil.safeEqual(apiKey, DeviceInfo.getOauthKey());
         }
 
         /**
@@ -832,26 +815,27 @@
      * Cancel model: successYN "N", resultCd -999, returnCode "-9999", message "cancel".
      */
     private APIModel defaultCancelData() {
-
+        return unsuccessfulModel(-999, "-9999", "cancel");
+    }
+
+    /**
+     * Failure model: resultCd 999, returnCode "9999", with the message built from the API method
+     * and the HTTP response message.
+     */
+    private APIModel defaultFailData(HttpResponseData responseData) {
+        return unsuccessfulModel(999, "9999",
+                "method : " + responseData.getApiMethod() + "\nMessage : " + responseData.getHttpResponseMessage());
+    }
+
+    /**
+     * Common shape of the cancel and failure models: successYN "N" and an empty result string.
+     */
+    private APIModel unsuccessfulModel(int resultCd, String returnCode, String resultMsg) {
         APIModel apiModel = new APIModel();
         apiModel.setSuccessYN("N");
-        apiModel.setResultCd(-999);
-        apiModel.setReturnCode("-9999");
-        apiModel.setResultMsg("cancel");
-        apiModel.setResultStr("");
-        return apiModel;
-    }
-
-    /**
-     * Failure model: resultCd 999, returnCode "9999", with the message built from the API method
-     * and the HTTP response message.
-     */
-    private APIModel defaultFailData(HttpResponseData responseData) {
-        APIModel apiModel = new APIModel();
-        apiModel.setSuccessYN("N");
-        apiModel.setResultCd(999);
-        apiModel.setReturnCode("9999");
-        apiModel.setResultMsg("method : " + responseData.getApiMethod() + "\nMessage : " + responseData.getHttpResponseMessage());
+        apiModel.setResultCd(resultCd);
+        apiModel.setReturnCode(returnCode);
+        apiModel.setResultMsg(resultMsg);
         apiModel.setResultStr("");
         return apiModel;
     }
@@ -876,6 +860,23 @@
                 .addNewTaskFlag().start();
     }
 
+    /**
+     * Throttles the popup to one per minute using a stored deadline. Example: an error at t=0
+     * stores 60000 and shows the popup; one at t=30000 is before the deadline and is skipped; one
+     * at t=70000 is past it, shows the popup and stores 130000.
+     */
+    private void responseToServerErrorThrottled(String resultStr) {
+        String strTime = SharedPreferenceManager.getInstance().getServerCheckTime();
+        long now = System.currentTimeMillis();
+
+        if (!TextUtils.isEmpty(strTime) && Long.parseLong(strTime) >= now) {
+            return;
+        }
+
+        SharedPreferenceManager.getInstance().setServerCheckTime(String.valueOf(now + SERVER_ERROR_POPUP_INTERVAL));
+        responseToServerError(resultStr);
+    }
+
 
     /**
      * Stops only the most recently published progress task.
